ViewPreview writes several of its steps twice. Opening the picture's stream and decoding it is spelled out once for the size and again for the bitmap. The listener is told of the end in two places. Two shares of the screen width are computed inline in different notations, as / 25 and as * 19 / 100. Someone changing one copy can easily miss the other. Please tidy the class so that each of these steps exists once and the two shares can be read side by side. Behaviour must stay the same: margin, bitmap size, order of callbacks, timing and public members.

The duplication is plainest in decode. It calls openInputStream on the content resolver, wraps the result in use and passes it to BitmapFactory.decodeStream, first with bounds and then with options. The two expressions differ only in the Options object. Between them sits the arithmetic for inSampleSize, so one function both reads the picture and decides how far to shrink it. Someone who wants to change how the stream is opened has to make the same change twice.

I want to separate those two jobs. decode takes the uri and an Options object and is the only place that opens and reads the stream. A new function, sampleSize, asks decode for the bounds and returns the number. setPreview then builds the Options with that number and hands the decoded bitmap to image. Both passes still happen, and in the same order, because the size has to be known before the sample size can be chosen.

I considered opening the stream once and rewinding it between the passes. I reject that because a stream from a content resolver need not support reset, and buffering a whole picture to make it do so costs memory that the downscaling is meant to save. I also considered sharing a single Options object by switching inJustDecodeBounds off after the first pass. That saves one allocation, but it makes the correctness of the second pass depend on resetting a flag. Two short-lived objects are easier to follow, so I keep them.

The end of the preview has the same problem on a smaller scale. The end Runnable calls showEndResult?.onEnd(), and the tap handler spells out the same call after onClickImage. I let the tap handler call end.run() instead. That runs the body synchronously on the calling thread, so the click is still reported first and the end directly after it. The Runnable reads showEndResult when it runs, just as the direct call does, so even a listener replaced inside onClickImage gets the same treatment as now.

The call to handler.removeCallbacks(end) also occurs twice, in the tap handler and in setPreview, but I leave both alone. Each is a single statement with its own reason: one prevents a second onEnd after a tap, and the other restarts the wait for a new picture. A wrapper would only rename a library call. In the tap handler the removal must stay ahead of end.run(), because running the Runnable by hand does not take a pending copy off the queue.

The third repetition is the share of the screen width. The margin is AppUtils.getWidthScreen(context) / 25, while the target width in decode is the same call times 19 divided by 100. One twenty-fifth is 4 percent, so a function that takes a percentage serves both, and the values 4 and 19 can stand as named constants next to SHOW_MS. Integer division gives the same margin either way, since multiplying by 4 and dividing by 100 truncates the same fraction. A width of 1090 gives 43 under / 25, and 4360 / 100 also gives 43.

For a full example I take a 720-pixel screen width and a portrait picture 720 pixels wide. Today the margin is 720 / 25 = 28, across is 720 * 19 / 100 = 136, and inSampleSize is 720 / 136 = 5. Afterwards the margin is 720 * 4 / 100 = 28, across is still 136 and sampleSize returns 5. The decoder rounds that down to 4 in both cases, so the bitmap stays 180 pixels wide.

The failure paths need equal care. If openInputStream returns null, the bounds pass leaves the side at zero, max lifts the quotient to 1, and the second pass yields null, which goes to setImageBitmap. If the data is not a picture, the decoder sets the side to -1, and -1 / 136 is 0 in integer division, so the sample size is again 1. Both max calls stay: the inner one protects the division when the screen width is tiny, and the outer one covers these cases. An exception from openInputStream still leaves setPreview before the timer is touched.

Nothing outside the class has to change. ScreenshotService constructs the view, sets a ShowEndResult and calls setPreview with a uri and two flags, and all of those signatures stay. decode is private, so its new parameter list affects nobody else, and SHOW_MS remains public with the value 3000L. The new constants are private. The service probably computes the window size from similar percentages of its own, and sharing those is a separate question that I leave open.

A test should pin down what the restructuring could break. After setPreview, a tap should give onClickImage with that uri, then exactly one onEnd, and no further onEnd once SHOW_MS has passed. A tap before any setPreview should give only onEnd, because uri is still null. Without a tap, onEnd should arrive once after the delay. For decoding, a portrait and a landscape picture are both worth checking, since sampleSize picks outWidth for one and outHeight for the other, and swapping them would go unnoticed with a square picture.

@@ -30,7 +30,8 @@
     private val image = ImageView(context)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reads showEndResult when it runs, so a listener set after setPreview is still called.
+     * Signals the end, for the timer and for a tap alike. Reads showEndResult when it runs, so a listener set after
+     * setPreview is still called.
      */
     private val end = Runnable { showEndResult?.onEnd() }
     private var showEndResult: ShowEndResult? = null
@@ -38,7 +39,7 @@
 
     init {
         // Half of the margin the owner adds to the window on each axis, so the picture sits in the middle.
-        val margin = AppUtils.getWidthScreen(context) / 25
+        val margin = percentOfScreen(MARGIN_PERCENT)
         setPadding(margin, margin, margin, margin)
         // A thin white frame around the picture.
         image.setBackgroundColor(Color.WHITE)
@@ -48,7 +49,7 @@
             // Removed first, so a tap cannot be followed by a second onEnd from the timer.
             handler.removeCallbacks(end)
             uri?.let { showEndResult?.onClickImage(it) }
-            showEndResult?.onEnd()
+            end.run()
         }
     }
 
@@ -63,32 +64,49 @@
     fun setPreview(uri: Uri, portrait: Boolean, cropped: Boolean) {
         this.uri = uri
         image.scaleType = if (cropped) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.FIT_XY
-        image.setImageBitmap(decode(uri, portrait))
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(uri, portrait) }
+        image.setImageBitmap(decode(uri, options))
         // A new preview restarts the full SHOW_MS wait instead of keeping the earlier deadline.
         handler.removeCallbacks(end)
         handler.postDelayed(end, SHOW_MS)
     }
 
     /**
-     * Decoded at about the preview's size: the window is 19% of the screen's short side across, which is the
-     * picture's width in portrait and its height in landscape.
+     * Reads the picture at uri as options ask. Every call opens a new stream, since one that has been read cannot be
+     * decoded again. The result is null if the stream cannot be opened or decoded, or if only the bounds are asked for.
      */
-    private fun decode(uri: Uri, portrait: Boolean): Bitmap? {
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The given share of the screen's short side, in whole pixels, rounded down.
+     */
+    private fun percentOfScreen(percent: Int): Int = AppUtils.getWidthScreen(context) * percent / 100
+
+    /**
+     * The sample size that brings the picture to about the preview's size: the window is [WIDTH_PERCENT] percent of
+     * the screen's short side across, which is the picture's width in portrait and its height in landscape.
+     */
+    private fun sampleSize(uri: Uri, portrait: Boolean): Int {
         // Example: a 720-pixel short side gives 136; max keeps it at least 1 so the division below
         // is never by zero.
-        val across = max(1, AppUtils.getWidthScreen(context) * 19 / 100)
+        val across = max(1, percentOfScreen(WIDTH_PERCENT))
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // First pass reads only the size; if the stream cannot be opened the side stays at zero or
+        // This pass reads only the size; if the stream cannot be opened the side stays at zero or
         // below and the sample size falls back to 1.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(uri, bounds)
         val side = if (portrait) bounds.outWidth else bounds.outHeight
         // A 720-pixel-wide portrait picture gives 720 / 136 = 5; the decoder rounds that down to a
         // power of two, 4, so the bitmap is 180 pixels wide.
-        val options = BitmapFactory.Options().apply { inSampleSize = max(1, side / across) }
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return max(1, side / across)
     }
 
     companion object {
         const val SHOW_MS = 3000L
+
+        // Shares of the screen's short side, in percent: the space on each side of the picture, and
+        // the window's extent across.
+        private const val MARGIN_PERCENT = 4
+        private const val WIDTH_PERCENT = 19
     }
 }
